Overlapping requests for the same feedback id can show stale results. If a detail request for an id is sent again before the first one answers, both replies reach the listener in whatever order they arrive. An older success can overwrite fresh data. An older error or exception can be reported after a newer request has already succeeded. The same happens with repeated unread-mark requests. For any one id, only the reply to the most recent request should reach the listener. Requests for different ids, and detail versus unread-mark requests, must stay independent.

Today `getFeedbackDetail2` and `cleanUnreadMark` each build a fresh callback that holds the lid and pass it to the model. Every reply that callback receives goes straight to the listener: `onSuccess`, `onError` and `onException` each forward unconditionally. The header comment describes this as a strength, since replies are reported against the id that started them even when requests overlap. That is true, but it only solves half the problem. The lid is right, yet nothing tells the listener whether the reply belongs to the request it is currently waiting for.

The cause is that the presenter keeps no record of which request is current. Two callbacks for lid 7 are indistinguishable to the listener, and the model answers asynchronously, so arrival order is not request order. Take this sequence: request A for lid 7, then request B for lid 7. B succeeds, and then A fails with code 500. Under the present lines the listener gets `getFeedbackDetail` with B's detail, then `getFeedbackDetailErr(7, 500)`. A screen that follows those calls would replace good data with an error. If A succeeds late instead of failing, its older `FeedbackDetail` overwrites B's.

What I want is a per-lid notion of "latest request". Each request gets a number from a counter that only grows. The presenter remembers, per lid, the number of the newest request it has started. The callback carries its own number besides the lid. When a reply comes in, the callback asks the presenter whether its number is still the current one for its lid. If it is, the entry is retired and the reply is forwarded exactly as today. If it is not, the reply is dropped silently. Detail and unread-mark requests get separate maps, so an unread-mark call for lid 7 does not supersede a detail request for lid 7.

The code suggests a few alternatives. One is a single "last lid" field. That would wrongly drop replies for lid 8 while lid 7 is pending, and it contradicts the point of carrying the lid in each callback. Another is to push the check into the listener. That forces every listener to reimplement the bookkeeping, and the listener cannot tell two lid-7 replies apart anyway. The model interface is called only with a lid and a callback, and I see no cancel operation on it, so abandoning the old request upstream is not available. Tagging callbacks in the presenter is the narrowest place that knows both the request and the reply.

Threading matters because replies probably arrive on whatever thread the model uses, while requests come from the caller's thread. I keep the counter and both maps behind two small synchronized helpers on the presenter. `startRequest` assigns a number and records it. `finishRequest` compares and retires the entry. The listener call itself stays outside the lock, so a slow or re-entrant listener cannot block new requests. `startRequest` runs before the model is called, so a model that answers synchronously inside `getFeedbackDetail` still finds its entry in place.

There are several edge cases. Once the latest reply retires its entry, the map holds only lids with a request in flight, so it does not grow with history. A superseded reply that arrives after the entry is gone finds no entry and is dropped, which is correct because a newer request already answered. A callback that is invoked twice forwards only the first reply, because the first one retires the entry. I think this is an improvement, but it is a visible change. The failure modes keep their shape for the current request. An error, an exception, or a cast failure in `onSuccess` still reaches `getFeedbackDetailErr` or `getFeedbackDetailException` with the same lid, code and message text ("data convert exception." is untouched). Only superseded requests become silent.

One consequence needs stating plainly. If the newest request for a lid never answers at all, the listener hears nothing for that lid, even though an older request did answer. I accept that. The newest request owns the lid, and a hanging model is a model problem the presenter could not solve before either. If the model throws synchronously from `getFeedbackDetail`, the entry stays until the next request for that lid overwrites it. That is harmless.

Walking the earlier example through the new lines: A gets number 1 and B gets number 2, and lid 7 maps to 2. B's success matches 2, so the entry is removed and `getFeedbackDetail` receives B's detail. A's error then finds no entry for lid 7, so `finishRequest` returns false and `getFeedbackDetailErr` is not called. For two lids in parallel, a detail for 7 (number 1) and a detail for 8 (number 2), each reply matches its own entry and both reach the listener, exactly as today. Repeated `cleanUnreadMark(7)` calls follow the same rule in their own map. Only the last one's `cleanUnreadMark(7)`, `cleanUnreadMarkErr` or `cleanUnreadMarkException` is forwarded.

Everything else stays inside the file. The two contract methods keep their signatures and still return immediately. The callback classes are private, so adding a number to their constructors affects no one outside. I need `java.util.HashMap` and `java.util.Map` imported. The header comment currently says replies are reported even when requests overlap, which becomes false for superseded ones, so it has to describe the new rule. The comment inside `DetailCallback.onSuccess` still holds for requests that pass the check.

A test should use a model stub that captures callbacks without answering. It should fire them in a chosen order and record listener calls. Cases to pin down: a late success or error from an older detail request for the same lid is dropped. The newest reply is delivered with its lid and code intact. Different lids are independent. Detail and unread-mark requests for the same lid do not suppress each other. A second reply on the same callback is ignored. A non-`FeedbackDetail` result on the current request still produces the "data convert exception." report.

@@ -1,11 +1,15 @@
 /*
  * Passes detail and unread-mark requests to a FeedbackDetailModelImpl and sends each asynchronous
  * outcome back to a FeedbackDetailListener. Every request gets a new callback object that holds
- * its lid. Success, error and exception replies are therefore reported against the id that started
- * them, even when requests overlap. The detail result is cast to FeedbackDetail before it reaches
- * the listener.
+ * its lid and a request number. Success, error and exception replies are reported against the id
+ * that started them. When requests for the same lid overlap, only the reply to the most recent one
+ * is passed on; replies to requests it superseded are dropped. Detail and unread-mark requests are
+ * tracked separately. The detail result is cast to FeedbackDetail before it reaches the listener.
  */
 package app.feedback.detail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.ResultCallback;
 
@@ -22,6 +26,13 @@
 
     private FeedbackDetailModel model;
 
+    // Newest request number per lid; an entry is removed once that request has replied.
+    private final Map<Long, Long> latestDetailRequest = new HashMap<Long, Long>();
+
+    private final Map<Long, Long> latestCleanRequest = new HashMap<Long, Long>();
+
+    private long requestSeq;
+
     public FeedbackDetailPresenter(FeedbackDetailListener listener) {
         this.listener = listener;
         this.model = new FeedbackDetailModelImpl(this);
@@ -29,24 +40,49 @@
 
     @Override
     public void getFeedbackDetail2(final long lid) {
-        model.getFeedbackDetail(lid, new DetailCallback(lid));
+        long seq = startRequest(latestDetailRequest, lid);
+        model.getFeedbackDetail(lid, new DetailCallback(lid, seq));
     }
 
     @Override
     public void cleanUnreadMark(long lid) {
-        model.cleanUnreadMark(lid, new CleanUnreadCallback(lid));
+        long seq = startRequest(latestCleanRequest, lid);
+        model.cleanUnreadMark(lid, new CleanUnreadCallback(lid, seq));
+    }
+
+    private synchronized long startRequest(Map<Long, Long> latest, long lid) {
+        long seq = ++requestSeq;
+        latest.put(lid, seq);
+        return seq;
+    }
+
+    // Returns true only for the newest request of the lid, and retires it so that any later
+    // reply for the same lid from an older request, or a repeated reply, is dropped.
+    private synchronized boolean finishRequest(Map<Long, Long> latest, long lid, long seq) {
+        Long current = latest.get(lid);
+        if (current == null || current.longValue() != seq) {
+            return false;
+        }
+        latest.remove(lid);
+        return true;
     }
 
     private class DetailCallback implements ResultCallback {
 
         private long lid;
 
-        public DetailCallback(long lid) {
+        private long seq;
+
+        public DetailCallback(long lid, long seq) {
             this.lid = lid;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(int code, Object result) {
+            if (!finishRequest(latestDetailRequest, lid, seq)) {
+                return;
+            }
             // A result that is not a FeedbackDetail makes the cast throw. That, or anything the
             // listener throws while handling the detail, is reported as a data convert exception
             // for this lid.
@@ -60,11 +96,17 @@
 
         @Override
         public void onError(int code, Object result) {
+            if (!finishRequest(latestDetailRequest, lid, seq)) {
+                return;
+            }
             listener.getFeedbackDetailErr(lid, code);
         }
 
         @Override
         public void onException(String msg, Throwable e) {
+            if (!finishRequest(latestDetailRequest, lid, seq)) {
+                return;
+            }
             listener.getFeedbackDetailException(lid, msg, e);
         }
     }
@@ -73,23 +115,35 @@
 
         private long lid;
 
-        public CleanUnreadCallback(long lid) {
+        private long seq;
+
+        public CleanUnreadCallback(long lid, long seq) {
             this.lid = lid;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(int code, Object result) {
+            if (!finishRequest(latestCleanRequest, lid, seq)) {
+                return;
+            }
             // Success sends only the lid to the listener; code and result are dropped.
             listener.cleanUnreadMark(lid);
         }
 
         @Override
         public void onError(int code, Object result) {
+            if (!finishRequest(latestCleanRequest, lid, seq)) {
+                return;
+            }
             listener.cleanUnreadMarkErr(lid, code);
         }
 
         @Override
         public void onException(String msg, Throwable e) {
+            if (!finishRequest(latestCleanRequest, lid, seq)) {
+                return;
+            }
             listener.cleanUnreadMarkException(lid, msg, e);
         }
     }
